A volume marker fill colour loses its transparency when it is restored from XML. The save side compares the full colour including alpha, so a translucent marker counts as changed and is written out, but on load the colour always comes back fully opaque. A saved value that includes alpha should be restored with that alpha, including a fully transparent one whose alpha is written as zeros. Values that give only red, green and blue must keep loading as opaque colours, and the saved format must stay as it is so existing files still load.

The loss happens in setXML. It parses the fillColor property with BaseGraphComponent.hexStringToInt and passes the result to the one-argument Color constructor. That constructor ignores the top eight bits and always produces alpha 255, and the comment above the call says as much. On the other side, getXML compares getFillColor().getRGB(), which is a full ARGB value, with the default 0xff0000c8. A colour that differs from the default only in transparency is therefore considered worth saving, and then its one distinguishing feature is thrown away on load.

Take a marker in the default blue at half transparency, saved as a value ending in 800000c8. Assuming the parser returns 0x800000c8, the present code builds a colour whose getRGB() is 0xff0000c8, which is exactly the default. The damage then becomes permanent: the next getXML(false) sees no difference from the default and does not write the property at all. With the change, the same text gives a Color with alpha 128, getRGB() returns 0x800000c8, and the comparison still recognises it as a non-default colour.

The obvious one-word fix is to call new Color(value, true) every time. I do not want that, because a value with six digits such as 0000c8 parses to an int whose top byte is zero. The two-argument constructor would read that as alpha 0, and a marker that loads as solid blue today would vanish. Hand-written or older XML may well use the short form, so the loader has to distinguish "no alpha given" from "alpha is zero".

The parsed int cannot make that distinction, since 0000c8 and 000000c8 produce the same number. Treating a zero top byte as opaque would protect the short form, but it would also turn an explicitly transparent colour solid. The text does carry the difference, so I decide by the number of hex digits: more than six means alpha is present, six or fewer means opaque as now. Seven digits count as having alpha too, because a formatter that drops leading zeros would write alpha 0x0a that way.

I do not know for certain which prefix the stored text carries, so I count digits backwards from the end of the trimmed string and stop at the first character that is not a hex digit. For 0xff0000c8 the scan stops at the x and gives eight, so the leading zero of the prefix is not mistaken for a digit. For #0000c8 it stops at the hash and gives six. The conversion itself stays with hexStringToInt, so the accepted syntax has a single owner and malformed text reaches the same parser first, just as it does today.

Opaque colours are unaffected. For ff0000c8 both constructors produce the same Color, and for 0000c8 the one-argument constructor is still used. The call to BaseGraphComponent.toHexString stays as it is, so the stored format does not move. In getXML only the comment grows, to say that an alpha-only difference is saved on purpose.

Two assumptions about the shared helpers need checking. toHexString probably writes the alpha byte, and hexStringToInt probably returns it in the top byte, since the existing comment speaks of alpha in the parsed value being dropped. If the formatter omits leading zeros, a fully transparent colour it writes has six digits or fewer and still loads as opaque, as it does now. Curing that would mean changing the stored text, which I want to leave alone; a value that spells out its zero alpha does load as transparent.

A test should load 800000c8 and expect alpha 128, load 000000c8 and expect alpha 0, and load 0000c8 and expect alpha 255 with the same blue. It should also cover the prefixed forms, particularly 0x0000c8, where a naive length check would go wrong. Last, a round trip is worth pinning: set the default blue at alpha 128, save with all set to false, restore into another marker, and check that getRGB() matches and that a second save still produces a node.

@@ -1,7 +1,8 @@
 /*
  * Gets and sets one fill colour, held in PFJ under the identifier returned by getStockVolumeRiser
  * rather than under the ident passed to the constructor. setXML and getXML save and restore that
- * colour as a hex property.
+ * colour as a hex property. A saved value that includes alpha digits is restored with that alpha;
+ * one that gives only red, green and blue is restored as an opaque colour.
  */
 package oracle.dss.graph;
 
@@ -18,6 +19,9 @@
 {
     //-----------------------------------------------------------------------
     private static final int fillColor = 0xff0000c8;
+
+    // A saved colour with no more hex digits than this gives only red, green and blue.
+    private static final int RGB_HEX_DIGITS = 6;
 
 
     //-----------------------------------------------------------------------
@@ -59,9 +63,39 @@
 
         // fillColor
         property = root.getProperty("fillColor");
-        // new Color(int) yields an opaque colour, so any alpha in the parsed value is dropped.
         if (property != null)
-            setFillColor(new Color(BaseGraphComponent.hexStringToInt(property.getValueAsString())));
+            setFillColor(parseColor(property.getValueAsString()));
+    }
+
+    /**
+     * Convert a saved hex value to a color, keeping its alpha if the text has one.
+     */
+    private static Color parseColor(String text)
+    {
+        int value = BaseGraphComponent.hexStringToInt(text);
+
+        // The parsed int cannot tell a missing alpha from an alpha of zero, but the text can.
+        if (countHexDigits(text) > RGB_HEX_DIGITS)
+            return new Color(value, true);
+        else
+            return new Color(value);
+    }
+
+    /**
+     * Count the hex digits at the end of the text, leaving out any prefix.
+     */
+    private static int countHexDigits(String text)
+    {
+        String digits = text.trim();
+        int count = 0;
+
+        // Scan backwards so that the zero of a "0x" prefix is never counted.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                break;
+            count++;
+        }
+        return count;
     }
 
     protected ObjectNode getXML(boolean all)
@@ -72,6 +106,7 @@
         // fillColor
         if (all || getFillColor().getRGB() != fillColor) {
             // Reached when the full ARGB value differs from the default int, or when all is set.
+            // A color that differs from the default only in its alpha is therefore saved too.
             node.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
             hasXML = true;
         }
